The HTTP cache always turns response strings into bytes and back with the platform default charset. Responses are usually UTF-8, so on a device or JVM whose default charset is something else, any non-ASCII text in a cached response comes back with lost or replaced characters. Callers should be able to choose the charset when they create the cache. Existing callers that pass only a directory and a size must behave exactly as they do now, and the charset in use should be readable from the cache, so other code reading the same directory can match it.

The class stores each response string as one value in a DiskLruCache entry. In put it calls responseStr.getBytes() with no argument, and in get it rebuilds the string with baos.toString(), also with no argument. Both of those use the platform default charset. The class comment says so outright, so this is a known property rather than an oversight. It is still a weakness. The bytes on disk depend on a setting outside the program, and a string is only safe if every character can be encoded in that default.

A concrete case shows the problem. Take the response text "café" on a runtime whose default charset is US-ASCII. getBytes() cannot map the é, so it writes the replacement byte, and the file holds the four bytes for "caf?". get later returns "caf?". The é is gone for good, and no IOException is ever raised, so nothing is printed either. If the cache is created with UTF-8 instead, put writes five bytes, with é becoming 0xC3 0xA9, and get decodes them back to "café".

I want the charset to be a property of the cache instance, fixed when the cache is created. I do not want it passed on every call. The same bytes must be decoded with the same charset that encoded them. If put and get each took their own charset argument, a caller could store with one and read with another, and nothing would catch it. A single final field used by both methods rules that out within one instance.

So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with Charset.defaultCharset(). HCacheManager builds its cache with the two-argument form, so its behaviour does not change. Charset.defaultCharset() is the charset that the no-argument getBytes() and ByteArrayOutputStream.toString() already use, so entries written before and after this change under the default are the same bytes. A caller that knows its responses are UTF-8 can move to the three-argument constructor and pass UTF-8.

I am deliberately not changing VERSION and not switching the default to UTF-8. Either would alter how existing directories are read. A VERSION bump makes DiskLruCache throw away everything already cached. A silent default switch would decode old default-charset bytes as UTF-8. The stored format stays plain encoded text with no charset marker, and that brings one edge case. If a directory written under one charset is later opened with another, the entries decode wrongly and nothing detects it. I will say this in the field's Javadoc rather than try to guard against it, because recording the charset on disk would mean a second value per entry or a format change. ENTRY_COUNT is 1 and should stay that way.

The new three-argument constructor opens the DiskLruCache the same way as today, with directory, VERSION, ENTRY_COUNT and maxSize, and then stores the charset. Any IOException from opening still reaches the caller, because the constructor keeps its throws clause.

In get, the decoding line becomes new String(baos.toByteArray(), charset). That constructor never throws on malformed input; it substitutes replacement characters. The existing try/catch around the decode is therefore never triggered. I still leave it in place, because removing it is not part of this task. A short comment next to the decode will say that it mirrors the encoding used by put. In put, getBytes() becomes getBytes(charset). The overload that takes a Charset object, unlike the one that takes a charset name, declares no exception, so the surrounding IOException handling and the abort path stay as they are.

A null charset is a caller error. With null, put would fail with a NullPointerException from getBytes, and the existing catch only handles IOException. I will state in the constructor's Javadoc that the charset must not be null, and leave it at that.

The keys are unaffected. md5Hex already hashes request.urlString() with UTF-8 explicitly, so a URL maps to the same 32-character hex key whatever charset the values use. That matters because EncryptUtils also calls md5Hex, and its result must not shift. I leave md5Hex alone.

I also want a simple getter for the charset. Another component may read the same directory, or one cache may be handed around. Code that only holds the HCache would otherwise have to guess which charset the values are in. The getter just returns the final field.

The import list needs java.nio.charset.Charset, and the class comment at the top has to change. It currently says strings are always converted with the platform default charset, which stops being true once a caller can choose. The new wording will say that the charset is fixed when the cache is created and defaults to the platform default.

A test should pin down the round trip and the default. Open a cache in a temporary directory with UTF-8, put a string containing é, and check that get returns the identical string. Also check that the raw stored value is five bytes for "café". Open another cache with the two-argument constructor and check that getCharset() equals Charset.defaultCharset(). Store ASCII text through it and confirm it reads back unchanged. Finally, confirm that a put followed by a reopen with the same charset still returns the value, so nothing in the stored format has moved.

@@ -1,8 +1,9 @@
 /*
  * Stores response strings in a disk LRU cache, keyed by the MD5 hex of the request URL. get and
  * put are synchronized on the instance. They report IO failures by printing them: get then returns
- * null and put aborts the edit. Strings are turned into bytes and back with the platform default
- * charset in both directions.
+ * null and put aborts the edit. Strings are turned into bytes and back with one charset in both
+ * directions. It is fixed when the cache is created, and it is the platform default charset unless
+ * the caller names another one.
  */
 package com.obvinor.puss.cache.httpcache;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,8 +37,28 @@
 
     private final DiskLruCache cache;
 
+    /**
+     * Used to encode strings in put and to decode them in get. Entries on disk carry no record of
+     * it, and it plays no part in VERSION, so a directory should always be opened with the charset
+     * it was written with.
+     */
+    private final Charset charset;
+
+    /**
+     * Opens the cache with the platform default charset for turning strings into bytes and back.
+     */
     public HCache(File directory, long maxSize) throws IOException {
+        this(directory, maxSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the cache with the given charset for turning strings into bytes and back. Responses
+     * that are known to be UTF-8 should use UTF-8 here, so that a platform whose default charset
+     * differs does not corrupt non-ASCII text. The charset must not be null.
+     */
+    public HCache(File directory, long maxSize, Charset charset) throws IOException {
         cache = DiskLruCache.open(directory, VERSION, ENTRY_COUNT, maxSize);
+        this.charset = charset;
     }
 
     public synchronized String get(Request request) {
@@ -55,7 +77,9 @@
                     }
 
                     try {
-                        s = baos.toString();
+                        // Decoded with the same charset that put encodes with, so the text survives
+                        // the round trip whatever the platform default is.
+                        s = new String(baos.toByteArray(), charset);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -82,7 +106,7 @@
                 editor = cache.edit(urlToKey(request));
 
                 OutputStream outputStream = editor.newOutputStream(0);
-                outputStream.write(responseStr.getBytes());
+                outputStream.write(responseStr.getBytes(charset));
                 outputStream.close();
                 // commit makes the new value visible to get. If an IOException occurs first, the
                 // edit is aborted instead and any earlier value for the key stays.
@@ -102,6 +126,14 @@
     public void remove(Request request) throws IOException {
 
         cache.remove(urlToKey(request));
+    }
+
+    /**
+     * Returns the charset this cache encodes and decodes with, so that other code reading the
+     * same directory can match it.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     private void abortQuietly(DiskLruCache.Editor editor) {
